Every caller of the confirm dialog has to remember to close it from inside its own leftClick and rightClick handlers, because tapping cancel or ok only calls the listener and leaves the dialog on screen. Callers should be able to opt in, with setDismissOnButtonClick(true), to the dialog closing itself after either button's handler has run. Today's behaviour must stay the default for existing screens.

Today onClick routes the cancel button to clickItemListen.leftClick() and the ok button to clickItemListen.rightClick(), then breaks out of the switch. Nothing else happens, so the dialog keeps showing until the listener closes it. The interface comment says so: neither callback dismisses the dialog. Only the default branch, which handles the close image, calls cancel(). The dialog is used for many delete and cancel confirmations, and each of those handlers probably ends with a dismiss call of its own. That is repeated boilerplate, and a handler that forgets it leaves a dead dialog on screen.

I want an opt-in flag, dismissOnButtonClick, that defaults to false, with a public setter and getter. When it is on, onClick dismisses the dialog right after the listener callback returns, in both the cancel and ok cases. Making the new behaviour the default would be simpler. But after existing handlers that dismiss the dialog themselves, the built-in dismiss would then run against an already closed dialog, and some handlers may deliberately keep the dialog open, for example to show an error. The default must stay as it is. I use dismiss() rather than the cancel() that the close image uses. Cancel signals that the user abandoned the dialog and fires any cancel listener. A button press is a deliberate choice, so it should not look like a cancellation.

The order matters. The callback runs first and the dismiss follows. That way the listener can still read the dialog's views while it runs, and if the callback throws, the dialog is not dismissed. If a listener dismisses the dialog itself and the flag is also on, the second dismiss hits a dialog that is no longer showing. The framework treats that as a no-op, probably without any side effects, but that still has to be checked on the oldest supported platform version. The close image branch is not touched, and neither is the constructor, so the dialog still shows itself immediately.

For example, suppose a caller builds the dialog with "温馨提示", a message, "取消" and "确定", and sets a listener whose leftClick only logs. Tapping 取消 today runs leftClick and the dialog stays visible. With setDismissOnButtonClick(true), leftClick runs and then the dialog goes away. Tapping 确定 behaves the same way through rightClick. Without calling the setter, both taps behave exactly as they do now. The interface comment has to change, because it would otherwise claim that the dialog never dismisses itself.

A test should check four things. With the flag left alone, a button click calls the listener and isShowing() stays true. With the flag set, isShowing() becomes false after the listener has been called exactly once. A listener that dismisses on its own with the flag set causes no error. The close image still cancels the dialog whatever the flag is set to.

@@ -23,6 +23,7 @@
 	private Button cancleBtn;
 	private OnClickItemListen clickItemListen;
 	private ImageView closeImage;
+	private boolean dismissOnButtonClick;
 	private TextView content;
 	private Button okBtn;
 	private TextView title;
@@ -101,10 +102,14 @@
 		switch (v.getId()) {
 		case R.id.cancle:
 			this.clickItemListen.leftClick();
+			if (this.dismissOnButtonClick)
+				dismiss();
 			break;
 
 		case R.id.ok:
 			this.clickItemListen.rightClick();
+			if (this.dismissOnButtonClick)
+				dismiss();
 			break;
 
 		default:
@@ -117,6 +122,17 @@
 		this.clickItemListen = clickItemListen;
 	}
 
+	public boolean isDismissOnButtonClick() {
+		return this.dismissOnButtonClick;
+	}
+
+	/**
+	 * When true, the dialog dismisses itself after leftClick or rightClick returns. Off by default.
+	 */
+	public void setDismissOnButtonClick(boolean dismissOnButtonClick) {
+		this.dismissOnButtonClick = dismissOnButtonClick;
+	}
+
 	/**
 	 * Only the field changes; the click listener stays on the image found in the constructor.
 	 */
@@ -125,8 +141,8 @@
 	}
 
 	/**
-	 * leftClick fires for cancel and rightClick for ok; neither dismisses the dialog, so the
-	 * listener must do so if needed.
+	 * leftClick fires for cancel and rightClick for ok; neither dismisses the dialog unless
+	 * setDismissOnButtonClick(true) was called, so otherwise the listener must do so if needed.
 	 */
 	public static abstract interface OnClickItemListen {
 		public abstract void leftClick();
